The tab strip lets a screen influence the title size and colour, but the two title fonts are fixed in code: a medium sans-serif when selected and a regular one when not. A screen with its own typography cannot follow it here. Let callers choose the font for selected titles and the font for unselected titles independently. A choice made before setup should cover every tab from the first display, and one made later should show immediately without a tab change. Screens that choose nothing must look exactly as they do today.

The title styling on a selection change has three ingredients: colour, size and font. The size comes from tabSelectedTextSize or tabUnSelectedTextSize, with 20F and 16F as fallbacks, and the colour goes through setColor. The font is the odd one out. In selected it is always Typeface.create("sans-serif-medium", Typeface.NORMAL), and in unselected it is always Typeface.create("sans-serif", Typeface.NORMAL), so a caller has no say in it.

A caller could try to work around this by setting a font on the title views directly, but that does not last. The next selection or deselection assigns typeface again and overwrites whatever the caller put there. The choice therefore has to live in TyTabLayout itself, where the restyling happens.

I add two nullable Typeface properties, selectedTitleTypeface and unselectedTitleTypeface, next to onTabSelectedListener, because that is already how a caller configures this view. Null means the built-in font for that state. I prefer two properties to one font with a derived weight, since a custom font often ships its medium and regular cuts as separate Typeface objects, and deriving one from the other would give a synthetic result. An XML attribute would need a resource declaration as well, and a Typeface that is loaded at run time could not be passed that way.

The fallback belongs in one place. A small function, titleTypeface, takes the selected flag and returns the configured font or the matching built-in one. Both selected and unselected assign its result, so with both properties at null the values assigned on a tab change are the same two Typeface.create results as now.

Setup needs separate care. The styling loop sets the text and the colour of each title, but it assigns no font, and afterwards only selected(initialIdx) runs. Tabs that have never been selected therefore show the font from their layout until their first deselection. If I only replaced the two hard-coded expressions, a configured unselected font would be missing from those tabs at first display and would appear on each one only after the user had visited and left it.

So setup applies the unselected font to all titles just before selected(initialIdx), but only when unselectedTitleTypeface is not null. The condition matters. Applying the built-in "sans-serif" unconditionally would replace the layout's font on unvisited tabs, and that could change how existing screens look. InkDictionarySyncPageFragment calls initTabsAndPager with a trailing lambda, and that call compiles and behaves as before, because neither the signature nor the default path changes.

A font set after setup has to reach titles that are already on screen. Each property setter stores the value and then calls refreshTypeface for its own state only. That separation is deliberate: changing the selected font must not touch the unselected titles, because doing so would push the built-in unselected font onto tabs that still carry their layout's font. Before setup tabList is empty, so the loop in refreshTypeface does nothing and the stored value simply waits.

To know which title belongs to which state, the class has to remember the selected position. I keep it in selectedIdx, which starts at -1. It is set at the top of selected, before the pager moves and before onTabSelectedListener runs, so a caller that changes a font inside that callback reaches the right title. In unselected it goes back to -1 only if it still equals the deselected position, so the result does not depend on whether the deselection or the new selection is reported first. initialIdx cannot serve this purpose, because it describes only the starting tab.

Take three tabs with initialIdx at 0, and a caller that sets Typeface.SERIF as the unselected font before setup. Under the present lines there is no such setting: title 0 gets "sans-serif-medium", and titles 1 and 2 keep their layout's font. Under the new lines all three titles first receive Typeface.SERIF, because selectedIdx is still -1, and then selected(0) gives title 0 "sans-serif-medium". When the user moves to tab 1, title 0 returns to Typeface.SERIF instead of "sans-serif", and title 1 becomes medium.

Now take the same strip with no font configured, and a caller that assigns Typeface.MONOSPACE to selectedTitleTypeface while tab 1 is selected. Only index 1 satisfies the check in refreshTypeface, so title 1 changes at once and titles 0 and 2 keep what they have. Setting the property back to null returns title 1 to "sans-serif-medium". There is one asymmetry: resetting unselectedTitleTypeface to null after setup gives "sans-serif" rather than the layout's font, because the layout's font is not remembered. That matches what a deselection assigns today, and I state it in the property comment.

Both the refresh and the existing restyling find the title through customView as a TextView. I keep that cast instead of searching by id, so that the configured font reaches exactly the titles that selection styling already reaches. If a tab has no such view, the safe call skips it. Neither refresh calls the listener or moves the pager, so changing a font is purely visual and never looks like a selection to the caller.

A test should pin the default case first: with both properties at null, setup leaves the typeface of an unvisited title alone, and a tab change assigns the two built-in fonts. It should then check that an unselected font set before setup appears on every title except the initial one, that a selected font set after a tab change affects only the current title, and that neither assignment triggers onTabSelectedListener. A font change made inside the selection callback is worth its own case, because it depends on selectedIdx being updated early.

@@ -4,7 +4,8 @@
  * runs the caller's filler, styles every tab, selects initialIdx, and only then registers the
  * selection listener. On selection or deselection, the tab title is restyled (size, font weight,
  * color), any attached pager is moved without animation, and (selected flag, position) is reported
- * to onTabSelectedListener.
+ * to onTabSelectedListener. The title fonts can be replaced through selectedTitleTypeface and
+ * unselectedTitleTypeface, before or after setup.
  */
 package com.syronix.iot.union.ui.home.customview
 
@@ -40,6 +41,32 @@
     var onTabSelectedListener: ((Boolean, Int) -> Unit)? = null
 
     /**
+     * Font of the selected tab title; null means the built-in medium sans-serif. When set after
+     * setup, the selected title changes at once.
+     */
+    var selectedTitleTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshTypeface(true)
+        }
+
+    /**
+     * Font of the unselected tab titles. If it is null during setup, a title keeps the font from
+     * its layout until its tab is first deselected, and then gets the built-in sans-serif. When set
+     * after setup, all unselected titles change at once; null then means the built-in sans-serif.
+     */
+    var unselectedTitleTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshTypeface(false)
+        }
+
+    /**
+     * Position last styled as selected, or -1 while there is none.
+     */
+    private var selectedIdx = -1
+
+    /**
      * 初始化tab页签
      */
     fun initTabsAndPager(realAddTabs: (tabList: MutableList<CommonTabEntity>) -> Unit) {
@@ -59,11 +86,17 @@
             tabTitle?.text = tabList[i].tabName
             tabTitle?.let { setColor(it) }
         }
+        // Only a configured font is applied here; otherwise the titles keep their layout's font.
+        if (unselectedTitleTypeface != null) {
+            refreshTypeface(false)
+        }
         // Applied directly because the selection listener is not registered yet.
         selected(initialIdx)
     }
 
     private fun selected(tabPos: Int) {
+        // Updated first, so that a font set from onTabSelectedListener reaches the right title.
+        selectedIdx = tabPos
         (getTabAt(tabPos)?.customView as? TextView)?.apply {
             setColor(this)
             // A non-positive configured size falls back to 20 px, so a size of 0 gives 20.
@@ -72,7 +105,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 if (tabSelectedTextSize <= 0) 20F else tabSelectedTextSize
             )
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            typeface = titleTypeface(true)
         }
         mViewPager?.setCurrentItem(tabPos, false)
         onTabSelectedListener?.invoke(true, tabPos)
@@ -87,14 +120,39 @@
     }
 
 
+    /**
+     * The configured font for the given state, or the built-in one if none is configured.
+     */
+    private fun titleTypeface(isSelected: Boolean): Typeface {
+        return if (isSelected) {
+            selectedTitleTypeface ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            unselectedTitleTypeface ?: Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Reapplies the font to the titles in the given state only; does nothing before setup.
+     */
+    private fun refreshTypeface(isSelected: Boolean) {
+        for (i in tabList.indices) {
+            if ((i == selectedIdx) == isSelected) {
+                (getTabAt(i)?.customView as? TextView)?.typeface = titleTypeface(isSelected)
+            }
+        }
+    }
+
     private fun unselected(tabPos: Int) {
+        if (selectedIdx == tabPos) {
+            selectedIdx = -1
+        }
         (getTabAt(tabPos)?.customView as? TextView)?.apply {
             setColor(this)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 if (tabUnSelectedTextSize <= 0) 16F else tabUnSelectedTextSize
             )
-            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            typeface = titleTypeface(false)
         }
         onTabSelectedListener?.invoke(false, tabPos)
     }
